Scheduled compliance runs can only be enabled or disabled by listing their export IDs. To pause reporting for a whole compliance policy, a caller has to find every schedule of that policy first, although deleting a policy already finds them by policy ID. Let the enable/disable request accept `POLICY_IDS`, an array of policy IDs, in place of `EXPORT_IDS`, and apply to all schedules of those policies. The user's access must still be checked for the schedules found. Policies without schedules count as success. Requests that send `EXPORT_IDS` must behave as they do today.

`enableDisableSchedule` insists on both `EXPORT_IDS` and `IS_ENABLED`; if either key is missing it throws 7427. A caller who thinks in policies therefore has no way in: they must already know the export ID of every schedule that belongs to the policy, and a schedule they overlook keeps running after the policy was supposed to be paused.

The knowledge that is missing here already exists a little further down. `deleteScheduleOnComplianceDelete` takes a policy ID, queries `ExportScheduleConfigurations`, gathers each `EXPORT_ID` into a `JSONArray` and deletes them in one call. The lookup is useful on its own, but it sits in the same method as the delete and its error logging, so nothing else can use it.

So I separate the two. The query and the row loop become a private method, `getExportIDsOfPolicies`, that returns the array, and `deleteScheduleOnComplianceDelete` asks it for a single policy and then deletes as before. Copying the query into the enable path would be quicker, but then two places would have to agree on how a policy is recognised in the stored parameters, and a later correction to one could easily miss the other.

On the request side I add `POLICY_IDS` as an array, because `EXPORT_IDS` is an array too and one request can then pause several policies. A separate public handler is the other obvious route, but it would need its own wiring in `OnPremComplianceImpl`, which today passes the request object straight to `enableDisableSchedule`. With a new key in the same request object, that call stays exactly as it is. `IS_ENABLED` remains mandatory, and at least one of the two ID keys has to be there.

When both ID keys arrive, `EXPORT_IDS` wins and `POLICY_IDS` is not read. That is the compatible choice: a request with explicit export IDs works today whatever else it carries, and it must not start touching more schedules. Merging the two lists would also leave it unclear which schedules the caller meant. The Javadoc for the request says which key takes precedence.

Take a request with `IS_ENABLED` false and `POLICY_IDS` [42], and suppose policy 42 has schedules 7 and 9. Under the present check `EXPORT_IDS` is absent, so the caller gets 7427 and both schedules keep their state. Under the new lines the lookup returns an array holding 7 and 9, and that array goes into the same `isActionAllowed` call that an explicit list would. With `EXPORT_IDS` [7] and `IS_ENABLED` false, both versions hand just 7 to that check.

The access check matters more now that the caller no longer names the schedules. It receives the whole array that was found, with the user's ID, so looking schedules up by policy grants nothing that listing them would not. It gives a single answer for the whole array, so a policy that also carries someone else's schedule is probably refused as a whole. The array from the lookup holds the raw `EXPORT_ID` values from the rows, whereas a request may carry them as text; the delete call already accepts the raw values, and I still have to check that the access and enable helpers do too.

Two edge cases come with the new key. A policy may have no schedules at all, and then the array is empty; I return status 0 at that point, because every schedule of the policy is trivially in the wanted state and the helpers never have to deal with an empty list. An unknown policy ID ends the same way, which I accept since the lookup cannot tell the two apart. The other case is a policy sent twice, such as [42, 42]: collecting the IDs in a `LinkedHashSet` means its schedules enter the array once instead of twice. An entry that is not a number makes `getLong` throw a `JSONException`, just as a malformed `EXPORT_IDS` does in `getJSONArray`.

I read `IS_ENABLED` before resolving the IDs, so a bad flag fails before any query runs. The lookup issues one query per policy, which keeps the existing criteria intact and is fine for the handful of policies a request would name. The method declares both `DataAccessException` and `BaseStatusCode`, and the deletion path goes on catching and logging them under its old message. Two comments need mending along the way: the one that names `deleteScheduleOnComplianceDelete` as the reader of the `TABLE_NAME` tag, and the one in the row loop that speaks of removal.

Tests should pin down that `POLICY_IDS` [42] reaches every schedule of policy 42 and none of another policy, that a refused access check changes nothing, and that a policy without schedules gives status 0. They should also hold the old contract: `EXPORT_IDS` alone works as before, it takes precedence when both keys are present, and a request with neither key, or without `IS_ENABLED`, still yields 7427. A last one should confirm that deleting a policy still removes its schedules through the shared lookup.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,7 +132,7 @@
                 if(request.optString("EMAIL_SUBJECT", "").isEmpty()){
                     request.put("EMAIL_SUBJECT", I18N.getInstance().getBundle().getString("ads.compliance.schedule.default_mail_subject"));
                 }
-                // This tag is what deleteScheduleOnComplianceDelete filters on, so only created
+                // This tag is what getExportIDsOfPolicies filters on, so only created
                 // schedules get it from this handler.
                 request.put("TABLE_NAME", "COMPLIANCE_SCHEDULE");
                 // For POLICY_ID 42 this builds "CompliancePolicy : 42".
@@ -286,6 +289,7 @@
      * {
      *     "SCHEDULE_REQUEST_PARAMS" : {
      * 			"EXPORT_IDS" : [ "<number> export id of the schedule to be enabled or disabled" ],
+     * 			"POLICY_IDS" : [ "<number> policy id, to address all its schedules; read only when EXPORT_IDS is absent" ],
      * 			"IS_ENABLED" : "<boolean> flag to enable or disable the schedule"
      * 	    }
      * }
@@ -296,15 +300,33 @@
 
             JSONObject request = requestJSON.getJSONObject("SCHEDULE_REQUEST_PARAMS");
 
-            // Both keys must be present; a missing key becomes 7427 through the BaseStatusCode,
-            // which this method's catch does not intercept.
-            if(!request.has("EXPORT_IDS") || !request.has("IS_ENABLED"))
+            // IS_ENABLED and one of EXPORT_IDS or POLICY_IDS must be present; a missing key becomes
+            // 7427 through the BaseStatusCode, which this method's catch does not intercept.
+            if(!request.has("IS_ENABLED") || (!request.has("EXPORT_IDS") && !request.has("POLICY_IDS")))
                 throw BaseStatusCode.getBaseStatusCode(7427);
 
-            JSONArray exportIdArray = request.getJSONArray("EXPORT_IDS");
             // org.json getBoolean accepts a boolean or the strings "true" or "false" in any case;
             // any other value throws JSONException, which becomes 7427.
             boolean isEnableScheduleFlag = request.getBoolean("IS_ENABLED");
+
+            JSONArray exportIdArray;
+            if(request.has("EXPORT_IDS")) {
+                exportIdArray = request.getJSONArray("EXPORT_IDS");
+            } else {
+                JSONArray policyIdArray = request.getJSONArray("POLICY_IDS");
+                // A set, so a policy that is sent twice does not add its schedules twice.
+                Set<Long> policyIDs = new LinkedHashSet<>();
+                for(int index = 0; index < policyIdArray.length(); index++){
+                    policyIDs.add(policyIdArray.getLong(index));
+                }
+                exportIdArray = getExportIDsOfPolicies(policyIDs);
+
+                // Policies without schedules leave nothing to change, which counts as success.
+                if(exportIdArray.length() == 0) {
+                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+                    return;
+                }
+            }
 
             boolean isActionAllowed = ExportScheduleUtil.isActionAllowed(exportIdArray,userId);
             if(isActionAllowed) {
@@ -328,11 +350,26 @@
      * @param policyID
      * */
     public static void deleteScheduleOnComplianceDelete(Long policyID){
-        // Collects the export IDs of every compliance schedule whose stored parameters name this
-        // policy, then deletes them in one call.
+        try {
+            JSONArray exportIDs = getExportIDsOfPolicies(Collections.singleton(policyID));
+
+            // The delete call is skipped when no schedule references the policy.
+            if (exportIDs.length() > 0) {
+                ExportScheduleUtil.deleteExportSchedule(exportIDs);
+            }
+        } catch (DataAccessException | BaseStatusCode e){
+            LOGGER.log(Level.SEVERE, "Exception occurred in ComplianceScheduleHandler.deleteScheduleOnComplianceDelete method ", e); // No I18n
+        }
+    }
+
+    /**
+     * Collects the export IDs of every compliance schedule whose stored parameters name one of the
+     * given policies. The array is empty when no schedule references them.
+     */
+    private static JSONArray getExportIDsOfPolicies(Set<Long> policyIDs) throws DataAccessException, BaseStatusCode{
         JSONArray exportIDs = new JSONArray();
 
-        try {
+        for (Long policyID : policyIDs) {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ExportScheduleConfigurations"));
             selectQuery.addSelectColumn(Column.getColumn("ExportScheduleConfigurations", "EXPORT_ID"));
 
@@ -356,18 +393,13 @@
             DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
 
             // Each matching row adds its EXPORT_ID, so several schedules for one policy are all
-            // removed together.
+            // returned together.
             for (Iterator iterator = dataObject.getRows("ExportScheduleConfigurations"); iterator.hasNext(); ) {
                 Row configTableRow = (Row) iterator.next();
                 exportIDs.put((Object) configTableRow.get("EXPORT_ID"));
             }
-
-            // The delete call is skipped when no schedule references the policy.
-            if (exportIDs.length() > 0) {
-                ExportScheduleUtil.deleteExportSchedule(exportIDs);
-            }
-        } catch (DataAccessException | BaseStatusCode e){
-            LOGGER.log(Level.SEVERE, "Exception occurred in ComplianceScheduleHandler.deleteScheduleOnComplianceDelete method ", e); // No I18n
-        }
+        }
+
+        return exportIDs;
     }
 }
